Callers working through several case decisions can only ask the assessment engine entity for the objectives of one decision at a time, so each repeats its own loop. Let them request objectives for several decisions together, with each result still traceable to its decision.

getObjectivesByCaseDecisionID takes one CaseDecisionKey and returns one CaseDecisionObjectiveDtlsList. ManipulateCaseDecisions reads decisions for a case through this same interface and then asks for objectives with a single key, so anyone needing objectives across a span of decisions has to write the loop and collect the results. That belongs next to the single read, since it is the same question asked for more than one decision.

I want a sibling operation that takes a list of keys and returns one objectives list per key, in key order. Flattening everything into a single CaseDecisionObjectiveDtlsList would lose which decision an objective came from. A map keyed by CaseDecisionKey would depend on how that struct implements equality, which I would have to check first; position in a list needs no such assumption. I make it a default method because AssessmentEngineEntityImpl implements this interface and a new abstract method would stop it compiling. It also leaves that class free to supply a single bulk read later. The build has to target Java 8 or later, which still needs confirming. A plain loop suits the body better than a stream, because the single read declares the checked InformationalException and AppException.

Take keys for decisions A and B. Today that is two separate calls whose results the caller holds itself; with the new operation, one call returns a list of size two, with A's objectives at index 0 and B's at index 1. An empty list of keys gives an empty list and performs no read. A repeated key is read again and keeps its own position, so the result is always as long as the input. If one read throws, the exception goes straight to the caller and no partial result is returned.

The existing single read keeps its signature, so present callers are unaffected. A test should pin the order and size of the result for two distinct keys, the empty input, and an AppException on the second key reaching the caller.

@@ -1,6 +1,9 @@
 package norvora.core.sl.infrastructure.assessment.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseNomineeKey;
 import norvora.core.sl.entity.struct.CaseNomineeProdDelPatternDtls;
@@ -231,6 +234,28 @@
     throws InformationalException, AppException;
 
   /**
+   * Returns the objectives for each of the given decisions, one entry per
+   * key and in the order of the keys.
+   *
+   * @param keys
+   *          The case decision IDs.
+   *
+   * @return list of objectives for each decision
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<CaseDecisionObjectiveDtlsList>
+    getObjectivesByCaseDecisionIDs(
+      List<CaseDecisionKey> keys)
+        throws InformationalException, AppException {
+    final List<CaseDecisionObjectiveDtlsList> objectives = new ArrayList<>();
+    for (final CaseDecisionKey key : keys) {
+      objectives.add(getObjectivesByCaseDecisionID(key));
+    }
+    return objectives;
+  }
+
+  /**
    * Returns a list of the objective tags for a decision.
    *
    * @param key
